Acquiring a directory lock can only wait forever. If another process holds the lock file, for example one that has hung, every caller blocks with no way out. A thread in the same VM that holds the lock for a long time has the same effect. Callers such as build or download steps need a way to give up after a bounded wait and report a clear failure instead of hanging. Please add an optional maximum wait when taking the lock. When it runs out, the handler must not run and a timeout error must name the directory. Existing calls must keep blocking exactly as they do today.

Today `withLockCheckedNormalized` takes the lock in two stages, and both can block without limit. It first calls `directoryLock.lock()` on a `ReentrantLock` kept per normalized path. That lock orders threads inside this VM. Then `acquireLock` tries `fileChannel.tryLock()` on the `.lock` file. If another process already holds it, the method logs `lockMessage` and falls back to `fileChannel.lock()`, which only returns once the other process lets go. Nothing bounds either stage. A holder that never finishes, such as a stuck process or a handler caught in a loop on another thread, leaves every later caller parked for good. The caller has no hook to notice this or to recover.

What I want is an opt-in maximum wait. I will add overloads of `withLock` and `withLockChecked` that take a `Duration timeout` just before the handler. A `null` timeout means "wait indefinitely". The existing four-argument methods will delegate to the new ones with `null`, so their behaviour is untouched. I put the timeout before the handler so that lambdas keep going last, as they do now. Because the new overloads have five parameters and the old ones four, calls like `withLock(dir, msg, null, () -> x)` still resolve to the old method without ambiguity.

The deadline has to span both stages. Waiting on the in-VM lock and then waiting again on the file lock is still one wait from the caller's point of view. So I record `System.nanoTime()` once at the top of `withLockCheckedNormalized` and measure everything against that start. For the `ReentrantLock` I use `tryLock(remaining, TimeUnit.NANOSECONDS)` when a timeout is set, and plain `lock()` otherwise. If `tryLock` fails I throw before entering the `try`/`finally`, so `unlock()` never runs on a lock this thread does not hold. That matters, because `unlock()` would otherwise throw `IllegalMonitorStateException` and hide the real cause.

`FileChannel` has no timed lock, so the code itself points to a polling loop built on the `tryLock()` it already uses. When a timeout is set and the first direct attempt fails, `acquireLock` still logs `lockMessage` as before. It then retries `tryLock()` and sleeps between attempts for the smaller of a fixed poll interval of 100 ms and the time left. Once the time left reaches zero or less it throws. I add one millisecond to the converted remainder before taking the minimum, so a sub-millisecond remainder does not become `Thread.sleep(0)` and spin. I considered interrupting a blocking `lock()` from a watchdog thread instead. That would close the channel as a side effect and needs an extra thread per call. Polling is simpler and stays inside this method.

For the error I use `java.util.concurrent.TimeoutException`. It is the standard checked type for exactly this, and `withLockChecked` already declares `throws Throwable`, so it passes through unchanged. In `withLock` the existing catch wraps anything that is not a `RuntimeException`. Callers of the unchecked variant will therefore get a `RuntimeException` whose cause is the `TimeoutException`. I document that rather than inventing a new exception type. The message names both the duration and the directory, for example "Timed out after PT5S waiting for lock on /work/cache". That tells whoever reads it which lock and which limit were involved.

I also check how the timeout interacts with the existing `catch (IOException e)` around the channel. That block turns any non-handler `IOException` into "Error acquiring lock: …". `TimeoutException` and `InterruptedException` are not `IOException`s, so they escape unwrapped. That is what I want: a timeout should not look like an I/O failure. The try-with-resources still closes the `FileChannel` on the way out, and the outer `finally` still releases the in-VM lock. The interrupt case needs a note too. On the timed path, `tryLock` on the `ReentrantLock` and `Thread.sleep` both respond to interruption with `InterruptedException`, which propagates as a `Throwable` from `withLockChecked`. The untimed path keeps the old uninterruptible `lock()` and the channel's `lock()` exactly as they are.

Here is a concrete case. Another process holds `/work/cache/.lock` for a minute, and a caller passes `Duration.ofSeconds(5)`. Under the present lines there is no such parameter. The only choice is the four-argument call, which logs `lockMessage` and then sits in `fileChannel.lock()` for the full minute before running the handler. Under the new lines the in-VM `tryLock` succeeds at once and the direct `tryLock()` on the channel returns `null`. The method logs `lockMessage`, polls about every 100 ms, and after roughly five seconds throws the `TimeoutException` quoted above. The handler never runs and "Lock acquired" is never logged.

A second case is `Duration.ZERO` with a free lock. The in-VM `tryLock(0 or less, NANOSECONDS)` succeeds because the lock is uncontended. The first channel `tryLock()` returns a lock and the handler runs normally, so a zero timeout works as a "try once" mode. If the file is held, the first attempt fails and `lockMessage` is logged. The loop's `tryLock()` fails again and the time left is already zero or less, so it throws at once.

The reentrant shortcut stays first. If the current thread already holds the `ReentrantLock` for this path, the handler runs straight away whatever the timeout is. That matches the documented promise that circular re-locking does not block. I compute the start time before that check only because it costs nothing. It has no effect on the reentrant path.

Negative durations make no sense as a wait. I reject them in the new `withLockChecked` with an `IllegalArgumentException` before any directory is created or locked. That check runs before the normalizing call, so a bad argument never leaves a stray directory behind. Through `withLock` it passes unwrapped, since it is already a `RuntimeException`. Very large durations are the other edge. `Duration.toNanos()` throws `ArithmeticException` past about 292 years. My helper catches that and saturates to `Long.MAX_VALUE`. It computes the time left as `timeoutNanos - (System.nanoTime() - startNanos)`, measuring elapsed time as a difference so the arithmetic cannot overflow even at the saturated value.

To carry the new state I change the private `acquireLock` to receive the directory, which it needs for the message, plus the start time and the nullable timeout. The private normalized method gains the timeout parameter as well. Both are private, so no caller elsewhere depends on their signatures. The public four-argument methods keep their exact signatures and results.

The class-level Javadoc currently says other threads "will block until the lock is released". With the new overloads that is no longer always true, so I amend it to mention the optional timeout. The per-method comments on the old overloads stay accurate, since those still block indefinitely. I need imports for `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, and one private constant for the poll interval.

Tests should pin down several things. First, the untimed overloads still run the handler and return its value. Second, a timed call on an uncontended directory returns normally. Third, a timed call while another thread holds the lock throws `TimeoutException` from `withLockChecked`, or a `RuntimeException` with that cause from `withLock`, within about the requested time, and does not run the handler. The holding thread's lock must still work afterwards, so a second timed attempt succeeds once it is released. A nested call on the same thread with `Duration.ZERO` must still run the inner handler, and a negative duration must throw `IllegalArgumentException`. Contention across processes is hard to reproduce in a unit test. The file-lock path can probably be exercised by holding a `FileLock` on `.lock` through a separate channel in a second JVM, which would throw `OverlappingFileLockException` if tried from the same one. That test still needs to be set up.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -29,6 +32,9 @@
  * trying to acquire a lock for the same directory through this class will block until the lock
  * is released.
  *
+ * <p>Callers may give a maximum time to wait for the lock; if it elapses before the lock is
+ * acquired, the task is not performed and a {@link TimeoutException} is raised instead.
+ *
  * <p>This class is thread safe.
  */
 @ThreadSafe
@@ -40,6 +46,9 @@
 	private static final Map<Path, ReentrantLock> directoryLocks =
 		Collections.synchronizedMap(new HashMap<>());
 
+	/** Interval between attempts on the lock file while waiting with a timeout, in milliseconds. */
+	private static final long LOCK_POLL_INTERVAL_MILLIS = 100;
+
 	/**
 	 * Performs {@code handler} while holding a lock on {@code directory}.
 	 *
@@ -64,8 +73,32 @@
 		@Nullable Consumer<String> logHandler,
 		@NotNull Supplier<T> handler
 	) {
+		return withLock(directory, lockMessage, logHandler, null, handler);
+	}
+
+	/**
+	 * Performs {@code handler} while holding a lock on {@code directory}, waiting at most
+	 * {@code timeout} for the lock.
+	 *
+	 * <p>Behaves like {@link #withLock(File, String, Consumer, Supplier)}, except that if the lock
+	 * cannot be acquired within {@code timeout}, {@code handler} is not performed and a
+	 * {@link RuntimeException} caused by a {@link TimeoutException} is thrown.
+	 *
+	 * @param directory - Directory to acquire a lock for
+	 * @param lockMessage - Message e.g. for log, sent to {@code logHandler}
+	 * @param logHandler - Optional log handler, writes to {@link System#err} if not set
+	 * @param timeout - Maximum time to wait for the lock, or {@code null} to wait indefinitely
+	 * @param handler - Action to perform while holding the lock
+	 */
+	public static <T> T withLock(
+		@NotNull File directory,
+		@NotNull String lockMessage,
+		@Nullable Consumer<String> logHandler,
+		@Nullable Duration timeout,
+		@NotNull Supplier<T> handler
+	) {
 		try {
-			return withLockChecked(directory, lockMessage, logHandler, handler::get);
+			return withLockChecked(directory, lockMessage, logHandler, timeout, handler::get);
 		} catch (Throwable e) {
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
@@ -99,15 +132,45 @@
 		@Nullable Consumer<String> logHandler,
 		@NotNull CheckedSupplier<T> handler
 	) throws Throwable {
-		return withLockCheckedNormalized(directory.toPath().normalize(), lockMessage, logHandler, handler);
+		return withLockChecked(directory, lockMessage, logHandler, null, handler);
+	}
+
+	/**
+	 * Performs {@code handler} while holding a lock on {@code directory}, waiting at most
+	 * {@code timeout} for the lock.
+	 *
+	 * <p>Behaves like {@link #withLockChecked(File, String, Consumer, CheckedSupplier)}, except that
+	 * if the lock cannot be acquired within {@code timeout}, {@code handler} is not performed.
+	 *
+	 * @param directory - Directory to acquire a lock for
+	 * @param lockMessage - Message e.g. for log, sent to {@code logHandler}
+	 * @param logHandler - Optional log handler, writes to {@link System#err} if not set
+	 * @param timeout - Maximum time to wait for the lock, or {@code null} to wait indefinitely
+	 * @param handler - Action to perform while holding the lock
+	 * @throws TimeoutException if the lock cannot be acquired within {@code timeout}
+	 * @throws Throwable if thrown by {@code handler}
+	 */
+	public static <T> T withLockChecked(
+		@NotNull File directory,
+		@NotNull String lockMessage,
+		@Nullable Consumer<String> logHandler,
+		@Nullable Duration timeout,
+		@NotNull CheckedSupplier<T> handler
+	) throws Throwable {
+		if (timeout != null && timeout.isNegative()) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		return withLockCheckedNormalized(directory.toPath().normalize(), lockMessage, logHandler, timeout, handler);
 	}
 	
 	private static <T> T withLockCheckedNormalized(
 		@NotNull Path directory,
 		@NotNull String lockMessage,
 		@Nullable Consumer<String> logHandler,
+		@Nullable Duration timeout,
 		@NotNull CheckedSupplier<T> handler
 	) throws Throwable {
+		long startNanos = System.nanoTime();
 		ReentrantLock directoryLock = directoryLocks.computeIfAbsent(
 				directory,
 				p -> new ReentrantLock()
@@ -116,7 +179,11 @@
 			return handler.get();
 		}
 
-		directoryLock.lock();
+		if (timeout == null) {
+			directoryLock.lock();
+		} else if (!directoryLock.tryLock(remainingNanos(startNanos, timeout), TimeUnit.NANOSECONDS)) {
+			throw timeoutException(directory, timeout);
+		}
 		try {
 			if (Files.exists(directory) && !Files.isDirectory(directory)) {
 				throw new IllegalStateException(directory + " is not a directory");
@@ -134,7 +201,7 @@
 			Path lockFile = directory.resolve(LOCK_FILE_NAME);
 			Throwable handlerException = null;
 			try (FileChannel fileChannel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
-				try (FileLock lock = acquireLock(fileChannel, lockMessage, logHandler)) {
+				try (FileLock lock = acquireLock(directory, fileChannel, lockMessage, logHandler, startNanos, timeout)) {
 					try {
 						return handler.get();
 					} catch (Throwable t) {
@@ -155,18 +222,46 @@
 	}
 
 	private static FileLock acquireLock(
+		@NotNull Path directory,
 		@NotNull FileChannel fileChannel,
 		String lockMessage,
-		@Nullable Consumer<String> logHandler
-	) throws IOException {
+		@Nullable Consumer<String> logHandler,
+		long startNanos,
+		@Nullable Duration timeout
+	) throws IOException, InterruptedException, TimeoutException {
 		FileLock directLock = fileChannel.tryLock();
 		if (directLock != null) {
 			return directLock;
 		}
 		log(lockMessage, logHandler);
-		FileLock lock = fileChannel.lock();
+		FileLock lock;
+		if (timeout == null) {
+			lock = fileChannel.lock();
+		} else {
+			while ((lock = fileChannel.tryLock()) == null) {
+				long remaining = remainingNanos(startNanos, timeout);
+				if (remaining <= 0) {
+					throw timeoutException(directory, timeout);
+				}
+				Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, LOCK_POLL_INTERVAL_MILLIS));
+			}
+		}
 		log("Lock acquired", logHandler);
 		return lock;
+	}
+
+	private static long remainingNanos(long startNanos, @NotNull Duration timeout) {
+		long timeoutNanos;
+		try {
+			timeoutNanos = timeout.toNanos();
+		} catch (ArithmeticException e) {
+			timeoutNanos = Long.MAX_VALUE;
+		}
+		return timeoutNanos - (System.nanoTime() - startNanos);
+	}
+
+	private static TimeoutException timeoutException(@NotNull Path directory, @NotNull Duration timeout) {
+		return new TimeoutException("Timed out after " + timeout + " waiting for lock on " + directory);
 	}
 
 	private static void log(@NotNull String message, @Nullable Consumer<String> logHandler) {
